Sub-menus built by MenuUtils are added to their parent menu looking active even when they contain nothing to choose, so the user opens an empty or separator-only list. Show such a sub-menu greyed out, still in its usual place, so it is clear nothing is available there.

Each populateSubmenu variant creates a JMenu from submenuLabel, fills it from menuItems and adds it to its parent whatever the list held. A null list skips the fill, and an empty one gives the loop nothing to do, but the add still happens. A new JMenu is enabled by default, so the entry looks usable and leads nowhere. This matters in practice because the topology popup handlers put a reports sub-menu at position 0 of their popups, and whether their report lists can be empty probably depends on what was clicked.

I prefer disabling the sub-menu to leaving it out. Omitting it would shift the other entries, and in the positional variant the block for position == 0 places a separator at index 1, directly under the sub-menu, so that would need its own handling. A greyed entry keeps the layout stable and tells the user that the feature exists but has nothing to offer here. Testing menuItems for emptiness would be shorter, but it misses a list that yields only separators. So I look at the finished sub-menu instead: JMenu.getItem returns null for a component that is not a menu item, which lets one private helper serve all three variants.

Take the label "Reports" with an empty list: today the added JMenu has isEnabled() true, and with the helper it is false. A sub-menu holding a single separator has an item count of 1, but getItem(0) is null, so it also goes from enabled to disabled. One holding a real item and a separator stays enabled. An item that is itself disabled still counts, because opening the sub-menu then shows the user something.

The comment about a null list should also mention the greyed state. Tests should pin null, empty, separator-only and mixed lists for each variant, and check that the sub-menu is still added at the same index. A caller that fetches the sub-menu afterwards and adds items to it would have to enable it itself; I think that is unlikely, but it still has to be checked.

@@ -66,7 +66,7 @@
 		ValidationUtils.checkEmptyString(submenuLabel);
 		JMenu submenu = new JMenu(submenuLabel);
 
-		// With a null list the submenu is still created and added, just empty.
+		// With a null list the submenu is still created and added, just empty and greyed out.
 		if (menuItems != null && popupMenu != null) {
 			for (JMenuItem menuItem : menuItems) {
 				if (menuItem != null) {
@@ -77,6 +77,7 @@
 			}
 		}
 
+		enableIfPopulated(submenu);
 		popupMenu.add(submenu);
 	}
 
@@ -104,6 +105,7 @@
 			}
 		}
 
+		enableIfPopulated(submenu);
 		popupMenu.add(submenu, position);
 
 		// Add separator if the inserted item is placed at the top of the menu
@@ -135,7 +137,23 @@
 			}
 		}
 
+		enableIfPopulated(submenu);
 		menu.add(submenu);
+	}
+
+	/**
+	 * Grey out the given sub-menu unless it holds at least one menu item.
+	 * Separators alone don't count.
+	 * 
+	 * @param submenu
+	 */
+	private static void enableIfPopulated(JMenu submenu) {
+		boolean hasItem = false;
+		for (int i = 0; i < submenu.getItemCount() && !hasItem; i++) {
+			// getItem returns null for a separator
+			hasItem = submenu.getItem(i) != null;
+		}
+		submenu.setEnabled(hasItem);
 	}
 
 	/**
